isSwipeClosing() can only describe one swiped row at a time. If a second row starts moving before the first has settled, the first row's clear makes it answer false while the second is still moving. It should stay true until every row that started has cleared. Screens that change the list also have no way to wait for that moment. They should be able to hand the adapter some work that runs at once when nothing is moving, and otherwise shortly after the last row settles, in the order given. Listener callbacks keep their arguments and timing.

The swipe state here is a single boolean. onItemSwipeStart sets it to true for whichever row begins, onItemSwipeClear sets it to false for whichever row finishes, and isSwipeClosing() returns it. Neither method records which row it was called for, so the flag is only right while swipes never overlap.

Overlap is easy to picture. The comment on isSwipeClosing() describes a row whose finger is already lifted but which has not yet been reset or removed, and in that interval the user is free to touch another row. Take rows A and B with the calls start A, start B, clear A, clear B. Today the flag reads true, true, false, false, so after the third call it says nothing is moving although B still is. Anyone who trusts that answer and changes the list does so in the middle of B's swipe.

The second gap is that the state can only be polled. A caller that sees true learns that it should hold back, but nothing here tells it when to try again. The listener's clearView is the closest thing, yet it fires per row, and there is one listener slot, which a screen probably already uses for its delete handling. RecentContactAdapter extends this class, and a list of recent contacts is probably refreshed by events that have nothing to do with touch, so waiting for the rows to settle is a realistic need.

For the state I want to remember the rows themselves. A counter is the smaller step from a boolean, but it relies on starts and clears being perfectly paired. A row caught again on its way back may well report a second start and then one clear, which would leave a counter stuck at one. A set of view holders absorbs the repeated start, and one clear removes the row. With start A, start A, clear A, a counter ends at 1 and the set ends empty. A clear for a holder that was never added is harmless too.

With swipingHolders in place, isSwipeClosing() becomes a check that the set is not empty. For the first sequence it reads true, true, true, false, which is the wanted answer. For a single row, start then clear still gives true then false, so a caller that only ever deals with one row notices no difference. The method keeps its name and signature, and its comment has to say that it covers any row still moving.

The order around the listener needs care. At present the flag is raised before onItemSwipeStart is forwarded and lowered before clearView is forwarded, so a listener sees true in the first and false in the second. I keep both by adding to the set before the start call and removing from it before the clear call. The one visible shift is that inside clearView the answer is now true if another row is still in motion, and that is exactly the correction being asked for. The holder and index handed to the listener are the same expressions as before.

For waiting work I add runAfterSwipe, which takes a Runnable. When no row is moving and nothing is queued, it runs the action immediately, so a caller can use it unconditionally without first asking isSwipeClosing(). Otherwise the action joins pendingActions. I prefer this to another method on OnItemSwipeListener, because that would force every implementer to change and would still leave each screen to keep its own list of postponed updates.

The queue should not be emptied directly inside onItemSwipeClear. A clear may arrive while the RecyclerView is laying out or scrolling, for example when a row is detached, and RecyclerView rejects notify calls at such a time. The work is most likely to be exactly such a notify call, so I post it to the main looper and let the current pass finish. I use a Handler and not the row's own view, because a row that has just been deleted may be detached for good, and a Runnable posted to a detached view may never run.

Posting opens a small window between the last clear and the moment the message is handled. A new swipe can begin there, so runPendingActions checks the set again before every action and stops if a row is moving; the clear of that new swipe posts once more. Two messages may end up outstanding, but the second finds an empty queue and does nothing.

The same window matters for ordering. Suppose action X is queued during a swipe, the row clears, and Y is handed in before the message arrives. Looking only at the set, Y would run at once and overtake X, and an older update could land on top of a newer one. That is why runAfterSwipe also checks whether the queue is empty: Y lines up behind X and both run in order from the one message.

There is one cost to accept. The old flag healed itself after a missed clear, since the next row's clear reset it. With a set, a holder whose clear never comes keeps isSwipeClosing() true and holds the queue back. The touch helper should report a clear for each row it releases, including removed ones, but that still has to be checked in ItemTouchHelperExtension, above all when the helper is detached during a swipe.

Tests should pin down the overlapping sequence, the repeated start with a single clear, and the values a listener sees inside both callbacks. For the queue, they should check that an action runs immediately when idle, does not run while B is still moving after A clears, runs only once the main looper has turned, and keeps its order when another is added after the last clear. A final case starts a new swipe before the posted message is handled and expects the action to wait for that swipe as well.

@@ -3,17 +3,25 @@
  * as the touch helper reports each swipe phase. Each method turns the adapter position into a data
  * index by subtracting the header, then forwards it to the OnItemSwipeListener when one is set.
  * Rows can only move after enableSwipeItem, because getMovementFlags checks isItemSwipeEnable.
- * swipeClosing is true between a swipe's start and its clear.
+ * swipingHolders keeps each row from its swipe's start to its clear, and isSwipeClosing is true while
+ * any row is in it. Work given to runAfterSwipe meanwhile waits in pendingActions and runs from a
+ * main-thread message after the last row has cleared.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
 
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.netease.mint.im.view.swipe.ItemTouchHelperExtension;
 import com.netease.nim.uikit.common.ui.recyclerview.listener.OnItemSwipeListener;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 可侧滑（删除）行的适配器；侧滑由 {@link ItemTouchHelperExtension} 驱动，结果交给 {@link OnItemSwipeListener}
@@ -26,7 +34,16 @@
      * Stays false until enableSwipeItem is called; nothing in this class sets it back to false.
      */
     private boolean itemSwipeEnabled;
-    private boolean swipeClosing;
+    /**
+     * Rows whose swipe has started and not yet cleared. A set, because a row caught again on its
+     * way back may start twice and clear once.
+     */
+    private final Set<RecyclerView.ViewHolder> swipingHolders = new HashSet<>();
+    /**
+     * Work waiting for swipingHolders to become empty, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public BaseItemDraggableAdapter(RecyclerView recyclerView, List data) {
         super(recyclerView, data);
@@ -50,10 +67,23 @@
     }
 
     /**
-     * 有一行正在滑动（手指已抬起、行还没复位或移除）时为 true
+     * 只要还有任意一行在滑动（包括手指已抬起、行还没复位或移除）就为 true
      */
     public boolean isSwipeClosing() {
-        return swipeClosing;
+        return !swipingHolders.isEmpty();
+    }
+
+    /**
+     * Runs the action at once when no row is moving, otherwise shortly after the last moving row
+     * has cleared. Actions run in the order they were handed in. Call on the main thread only.
+     */
+    public void runAfterSwipe(Runnable action) {
+        // Just after the last clear, older work may still be queued; joining it keeps the order.
+        if (isSwipeClosing() || !pendingActions.isEmpty()) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -73,18 +103,35 @@
     }
 
     public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder) {
-        // Set before the listener is called, so the listener already sees isSwipeClosing() as
+        // Added before the listener is called, so the listener already sees isSwipeClosing() as
         // true.
-        swipeClosing = true;
+        swipingHolders.add(viewHolder);
         if (onItemSwipeListener != null) {
             onItemSwipeListener.onItemSwipeStart(viewHolder, dataPosition(viewHolder));
         }
     }
 
     public void onItemSwipeClear(RecyclerView.ViewHolder viewHolder) {
-        swipeClosing = false;
+        swipingHolders.remove(viewHolder);
         if (onItemSwipeListener != null) {
             onItemSwipeListener.clearView(viewHolder, dataPosition(viewHolder));
+        }
+        if (swipingHolders.isEmpty() && !pendingActions.isEmpty()) {
+            // Posted, because a clear may arrive while the list is laying out, when notify calls
+            // are not allowed.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingActions();
+                }
+            });
+        }
+    }
+
+    private void runPendingActions() {
+        // A new swipe may have started since the post; its own clear then posts again.
+        while (swipingHolders.isEmpty() && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
         }
     }
 
